Several checks in the new-game tests can pass without proving what their comments claim. Test f says the two DOWN presses move the selection to 2, but never checks it, so a dialog that ignores DOWN passes. The wrap check never confirms the text was split. The empty-grid test only asserts "off the map", so a grid that reports everything as blocked passes. b never confirms that backing out or entering the intro keeps the "QSJ" save, which c's deletion check relies on. d never shows that walking left stays on its row, or that the wall leaves the hero free to walk away. Each claim should be checked directly.

These tests run in name order and feed each other, and several of them assert only half of what their comments describe. A check that only ever says "true" or "equal" can be satisfied by code that does nothing. So I want to find every place where a broken implementation would still pass, and add the assertion that would catch it. I will loosen or remove nothing.

The clearest case is the dialog part of f. The comment says two DOWN presses move the selection to 2, and that a one-choice list must then reset it to 0. The only assertion comes after the reset: `assertEquals(0, dialog.selected)`. If `handleKey(DOWN)` did nothing, selected would stay 0 throughout and the test would still pass, having checked nothing about the reset. Asserting 2 right after the two presses makes the reset meaningful. I also add one DOWN press on the one-choice list and check that the selection is still 0. Clamping gives 0 and wrapping modulo one gives 0. Only a selection with no bound at all would give 1, and that is the same out-of-range fault the test guards against.

The wrapping check in f has the same weakness. It joins the lines of `wrapText(text, font.stringWidth(text) - 1, font)` with "" and compares the result to the input. A `wrapText` that never wraps and returns the whole string as one line passes this. The comment's claim that the text "splits" is never checked. I don't know whether `wrapText` returns an array or a list, because `String.join` accepts both. So I avoid touching its size and instead join the result with "\n" and require a newline after the first character. That works for either return type, and `indexOf('\n') > 0` also rules out an empty first line. I keep the original "" join untouched. I also add the other side: at exactly `font.stringWidth(text)` the text fits, so joining with "\n" must give the text back unchanged, meaning no break. For "\u4f60\u597d\u5171\u5de5", the present test passes whether or not a break happens. With the new lines, one pixel short must produce a break, and the full width must produce none.

Test e builds an empty 200x200 `CollisionGrid` and asserts that `intersects` is true for boxes at x = 200, at y = 200, and at (200, 150). Every assertion is `assertTrue`, so an `intersects` that always returns true passes, even though that would block the hero everywhere. The test's point is the boundary between the last whole cell and the outside, so it needs a box just inside. (0, 0, 8, 8) and (191, 191, 8, 8) cover both ends. The second box spans 191 to 199 on each axis, stays below 200 under any reading of the corner, and must be free on an empty grid. With these, the existing true cases mean "the edge is off the map" rather than "everything is off the map".

For b, the header says b creates the "QSJ" store and c checks that the paid start deletes it. That only tells us something if the store still exists when c starts. b presses SOFT_RIGHT at the overwrite prompt and then FIRE into the intro, and asserts only states 12, 3 and 10. If either answer wrongly deleted the save, c's `assertFalse(GameUtil.recordExists("QSJ"))` would still pass, now for the wrong reason. Backing out of an overwrite prompt should obviously keep the save. Going into the intro should keep it as well, because the header places the deletion at the paid start. I check the store after each answer.

The second `MainMenuTest.entry(0)` in b also discards its result. The test then presses FIRE and reads `menu.state`. If the prompt did not come back the second time, FIRE would act on whatever state the menu was in, and the 10 check might still hold by accident. I assert that this second entry returns state 12 again, inline on the returned stage. I keep `assertEquals(10, menu.state)` exactly as it is, because that is the original check and I don't want to change what it refers to.

In d, walking left is checked only through x shrinking and direction becoming 2. A movement bug that also drifts the hero vertically would pass. I record y before the walk and assert it is unchanged afterwards. Starting from c's placement, that is y = 200 before and after six frames of LEFT. The function already uses a local named `y` later for the wall row, so I name this one `startY` to avoid confusion.

The end of d checks that five more frames of UP leave y unchanged. A hero frozen in place for any reason passes this too, including a collision bug that leaves him stuck inside the wall. After the check I hold DOWN for five frames and require y to grow past the blocked value. He just walked up from below, so that path is known to be open. That proves the wall blocks only the upward direction. `DOWN` already comes in through the static `Phone.*` import, since f uses it, so no new import is needed.

I leave a and c as they are. Their assertions about the gate and the locked or unlocked state are not the subject here, and nothing in this task needs them changed. The only thing this task asks of c is that "QSJ" is still present when c starts, and b now guarantees that.

Order matters, since the tests share state. The new b assertions run before c and only read the record store, so they change nothing c depends on. The DOWN step at the end of d moves the hero, but nothing after d reads his position: e builds its own grid and f builds its own dialog. The extra DOWN in f acts on the local dialog after its last original assertion.

Finally, the header comment describes b only as creating the store. I extend that sentence to say that b also confirms neither answer to the prompt removes it, so the dependency on c reads correctly. I also update the comments in b, d, e and f so that each one describes what its test now checks.

@@ -2,8 +2,9 @@
  * Covers starting a new game: the intro ending at the unpaid gate, the prompt before an existing
  * save is overwritten, the paid start in scene 39 with hero 13, walking into a wall, the collision
  * grid's far edge, and text wrapping with dialog choices. Tests run in name order and depend on
- * each other. b creates the "QSJ" store, and c checks that the paid start deletes it. d walks the
- * hero that c placed.
+ * each other. b creates the "QSJ" store and checks that neither answer to the overwrite prompt
+ * deletes it, so that c's check that the paid start deletes it means something. d walks the hero
+ * that c placed.
  */
 package unnamed;
 
@@ -42,15 +43,18 @@
     @Test
     public void b_aSaveAsksBeforeItIsOverwritten() throws Exception {
         // An empty "QSJ" store is enough for entry 0 to ask first (state 12). SOFT_RIGHT returns
-        // to the menu, and FIRE goes on into the intro (state 10).
+        // to the menu, and FIRE goes on into the intro (state 10). Neither answer deletes the
+        // store: only the paid start in c may do that.
         RecordStore.openRecordStore("QSJ", true).closeRecordStore();
         GameStage menu = MainMenuTest.entry(0);
         assertEquals(12, menu.state);
         press(SOFT_RIGHT);
         assertEquals(3, menu.state);
-        MainMenuTest.entry(0);
+        assertTrue("going back keeps the save", GameUtil.recordExists("QSJ"));
+        assertEquals("the prompt comes back while the save is there", 12, MainMenuTest.entry(0).state);
         press(FIRE);
         assertEquals(10, menu.state);
+        assertTrue("entering the intro keeps the save", GameUtil.recordExists("QSJ"));
     }
 
     @Test
@@ -72,9 +76,11 @@
     public void d_theHeroWalksUntilAWallStopsHim() {
         PlayerActor hero = SaveData.heroes[0];
         int x = hero.x;
-        // Walking left changes x and sets direction to 2.
+        int startY = hero.y;
+        // Walking left changes x, keeps y and sets direction to 2.
         hold(LEFT, 6);
         assertTrue("an open path lets him walk", hero.x < x);
+        assertEquals("walking left keeps him on his row", startY, hero.y);
         assertEquals(2, hero.direction);
         screen();
         // The upward walk is long enough to reach the wall row. Five more frames pushing up then
@@ -84,6 +90,9 @@
         int y = hero.y;
         hold(UP, 5);
         assertEquals(y, hero.y);
+        // The wall blocks only the way up: stepping down, the way he came, moves him off it again.
+        hold(DOWN, 5);
+        assertTrue("a wall above does not pin him", hero.y > y);
     }
 
     @Test
@@ -91,6 +100,9 @@
         // An empty 200x200 grid: a box whose corner lies at x = 200 or y = 200 counts as
         // intersecting, so points on the far edge are off the map.
         CollisionGrid grid = new CollisionGrid(200, 200, new Rect[0]);
+        // Boxes inside the map stay free, so the far-edge answers below are not just "always".
+        assertFalse(grid.intersects(0, 0, 8, 8));
+        assertFalse(grid.intersects(191, 191, 8, 8)); // the last whole cell
         assertTrue(grid.intersects(200, 50, 8, 8)); // not the cell below
         assertTrue(grid.intersects(50, 200, 8, 8));
         assertTrue(grid.intersects(200, 150, 8, 8)); // not past the last cell
@@ -100,8 +112,11 @@
     public void f_dialogsKeepTheLastCharacterAndForgetTheLastChoice() {
         Font font = Collision.defaultFont;
         String text = "\u4f60\u597d\u5171\u5de5";
-        // Wrapping at one pixel less than the full width splits the text, but joining the lines
-        // must give back every character.
+        // Wrapping at the full width keeps the text on one line. One pixel less splits the text,
+        // but joining the lines must give back every character.
+        assertEquals(text, String.join("\n", TextWrap.wrapText(text, font.stringWidth(text), font)));
+        String split = String.join("\n", TextWrap.wrapText(text, font.stringWidth(text) - 1, font));
+        assertTrue("one pixel less splits the text", split.indexOf('\n') > 0);
         assertEquals(text, String.join("", TextWrap.wrapText(text, font.stringWidth(text) - 1, font)));
         TextDialog dialog = new TextDialog();
         dialog.init(3);
@@ -110,7 +125,11 @@
         // rather than leave it out of range.
         dialog.handleKey(DOWN);
         dialog.handleKey(DOWN);
+        assertEquals("two presses reach the last choice", 2, dialog.selected);
         dialog.setChoices(new String[] {"a"});
+        assertEquals(0, dialog.selected);
+        // DOWN in a one-choice list has nowhere to go, so the selection stays in range.
+        dialog.handleKey(DOWN);
         assertEquals(0, dialog.selected);
     }
 }
